The rate panel of the solid pyrolysis reaction dialog is hard to maintain because of repetition. Every label and field row is laid out with two long, nearly identical layout calls that differ only in a couple of inset numbers. The default values for the two rate specifications come from five separate throwaway instances. When an A and E rate is loaded, the same cast is written twice. Please remove this repetition so rows are easy to add or adjust. The dialog must look and behave exactly as it does today.

The constructor of `RatePanel` lays out eight label and field pairs. Each pair takes two `GridBagUtil.add` calls. The label goes in column 0 on `row` with arguments 0, 30 (or 12), 6 (or 12), 12. The field goes in column 1 on `row++` with 0, 0, 6 (or 12), 12. Every call ends with the same `GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST` tail. Those four numbers are probably the top, left, bottom and right insets. Across the pairs only two of them ever vary: the label's left indent and the bottom inset the label shares with its field. All the other arguments are identical. That gives sixteen long lines where eight short ones would do, and adjusting a row means editing two lines and keeping them in step.

I want a small private helper in `RatePanel` that takes the label, the field, the row, the label's left inset and the bottom inset. It makes exactly the two calls the constructor makes today. Each pair then becomes one line such as `addRow(temp5lab, d_temp, row++, 30, 6)`. The helper receives the value of `row` before the increment and uses it for both components. That matches the current pattern, where the label uses `row` and the field uses `row++`, so both sit on the same grid row and the counter advances once.

I considered a helper with fixed insets of 30 and 6, since that is the common case. Two rows differ, though. The mass fraction exponent label is indented 12, because it belongs to neither radio group. The threshold value row uses a bottom inset of 12 to close the panel. Hiding those values behind overloads would make the layout harder to read, so I pass both numbers explicitly.

The single-component rows stay as direct `GridBagUtil.add` calls: the formula, the two radio buttons and the title separator. Each has its own span or fill, and a second helper for four one-off calls would not pay off.

Here are two rows as a check. The threshold value row today is the twelfth row laid out. Formula at 0, then the radio buttons and fields up to the separator at 9, exponent at 10, value at 11. The label goes to column 0, row 11, with 0, 30, 12, 12, and the field to column 1, row 11, with 0, 0, 12, 12. After the change, `addRow(ignValueLab, d_thresholdValue, row++, 30, 12)` produces exactly those two calls and leaves `row` at 12. The mass fraction row today places `lab3` at column 0, row 8, with 0, 12, 6, 12, and `d_massFracExp` at column 1, row 8, with 0, 0, 6, 12. `addRow(lab3, d_massFracExp, row++, 12, 6)` reproduces both.

The default values are the second repetition. The constructor fills the A and E fields and the reference-temperature fields from five separate `new SolidReaction.Rate.AESpec()` and `new SolidReaction.Rate.RefSpec()` expressions, one per field. Creating one instance of each and reading all of their fields gives the same values, as long as those no-argument constructors are deterministic. They are most likely plain default constructors, so this should hold, but I still have to check it. The surrounding comment says both specifications get defaults from their own new instances, and that stays true.

In `loadData`, the AESpec branch casts `reac.d_spec` twice, once per field, while the RefSpec branch already casts once into a local `spec`. I give the AESpec branch the same shape. Each `spec` local lives in its own branch block, so the shared name does not clash.

Nothing outside the panel changes. The dialog still builds a `RatePanel` and forwards `loadRate` and `saveRate` to it. The caller in the material panel loads the rate, loads the byproducts and builds a `SolidReaction` from the saved rate, and it sees identical results. No field, label text, default value or validation rule changes. The caret listener, the button group, the `LinkStatus` links and the HTML fallback for the formula are untouched. The fallback reads the formula component's constraints from the layout, and that component is still added by the same direct call. `Component` is already imported, so the helper needs no new import.

One subtlety is the order in which components are added. The helper adds the label before the field, as the current code does. The overall order in the container also stays the same, so focus traversal should not change.

A test can pin the layout down. It builds the panel and, for each field, reads the `GridBagConstraints` from the panel's `GridBagLayout`. For `d_thresholdValue` it expects gridx 1, gridy 11 and bottom inset 12. For `lab3` it expects gridx 0, gridy 8 and left inset 12. For `temp5lab` it expects gridy 2 and left inset 30. A second check loads a rate with an `AESpec` and then saves it. A and E must come back unchanged, and the A and E radio button must be selected. This covers the rewritten cast.

@@ -134,30 +134,22 @@
 			GridBagUtil.add(this, mathComp, 0, row++, 5, 1, 12, 12, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 
             GridBagUtil.add(this, d_rateNtempRB, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, temp5lab, 0, row, 1, 1, 0, 30, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, d_temp, 1, row++, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, temp8lab, 0, row, 1, 1, 0, 30, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, d_heatingRate, 1, row++, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, temp9lab, 0, row, 1, 1, 0, 30, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, d_pyrolysisRange, 1, row++, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+            addRow(temp5lab, d_temp, row++, 30, 6);
+            addRow(temp8lab, d_heatingRate, row++, 30, 6);
+            addRow(temp9lab, d_pyrolysisRange, row++, 30, 6);
 
 			GridBagUtil.add(this, d_aNeRB, 0, row++, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, lab1, 0, row, 1, 1, 0, 30, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_a, 1, row++, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, lab2, 0, row, 1, 1, 0, 30, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_e, 1, row++, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-
-			GridBagUtil.add(this, lab3, 0, row, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-			GridBagUtil.add(this, d_massFracExp, 1, row++, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			addRow(lab1, d_a, row++, 30, 6);
+			addRow(lab2, d_e, row++, 30, 6);
+
+			addRow(lab3, d_massFracExp, row++, 12, 6);
 
             GridBagUtil.add(this, sep, 0, row++, 2, 1, 0, 12, 6, 12,
                     GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.WEST);
 
-            GridBagUtil.add(this, thrExp, 0, row, 1, 1, 0, 30, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, d_thresholdTempExp, 1, row++, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-
-            GridBagUtil.add(this, ignValueLab, 0, row, 1, 1, 0, 30, 12, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-            GridBagUtil.add(this, d_thresholdValue, 1, row++, 1, 1, 0, 0, 12, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+            addRow(thrExp, d_thresholdTempExp, row++, 30, 6);
+
+            addRow(ignValueLab, d_thresholdValue, row++, 30, 12);
 
 		    // Enables the threshold value only while the exponent is non-zero. Text that does not
 		    // validate or parse leaves the enabled state as it was, so typing a partial number
@@ -195,11 +187,13 @@
             // Both specifications get defaults from their own new instances, because a Rate holds
             // only one spec. The unselected set still shows sensible values when the user
             // switches.
-            d_a.setValue((new SolidReaction.Rate.AESpec()).d_a);
-            d_e.setValue((new SolidReaction.Rate.AESpec()).d_e);
-            d_temp.setValue((new SolidReaction.Rate.RefSpec()).d_refTemp);
-            d_heatingRate.setValue((new SolidReaction.Rate.RefSpec()).d_heatingRate);
-            d_pyrolysisRange.setValue((new SolidReaction.Rate.RefSpec()).d_pyrolysisRange);
+            SolidReaction.Rate.AESpec aeDefaults = new SolidReaction.Rate.AESpec();
+            SolidReaction.Rate.RefSpec refDefaults = new SolidReaction.Rate.RefSpec();
+            d_a.setValue(aeDefaults.d_a);
+            d_e.setValue(aeDefaults.d_e);
+            d_temp.setValue(refDefaults.d_refTemp);
+            d_heatingRate.setValue(refDefaults.d_heatingRate);
+            d_pyrolysisRange.setValue(refDefaults.d_pyrolysisRange);
 
 			if (rate.d_spec instanceof SolidReaction.Rate.AESpec) {
 				d_aNeRB.setSelected(true);
@@ -246,6 +240,15 @@
 		}
 
 		/**
+		 * Adds a label in column 0 and its field in column 1, both on the given row. The label is
+		 * indented by labelLeft; label and field share the bottom inset.
+		 */
+		private void addRow(Component label, Component field, int row, int labelLeft, int bottom) {
+			GridBagUtil.add(this, label, 0, row, 1, 1, 0, labelLeft, bottom, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, field, 1, row, 1, 1, 0, 0, bottom, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		}
+
+		/**
 		 * Whether JEuclid can lay out MathML here: its DOM needs DOM events
 		 * classes (org.w3c.dom.events.CustomEvent) that the JDK's java.xml
 		 * module keeps from the class path since Java 9, unless they are
@@ -277,9 +280,10 @@
             }
 
 			if (reac.d_spec instanceof SolidReaction.Rate.AESpec) {
+                SolidReaction.Rate.AESpec spec = (SolidReaction.Rate.AESpec)reac.d_spec;
 				d_aNeRB.setSelected(true);
-                d_a.setValue(((SolidReaction.Rate.AESpec)reac.d_spec).d_a);
-				d_e.setValue(((SolidReaction.Rate.AESpec)reac.d_spec).d_e);
+                d_a.setValue(spec.d_a);
+				d_e.setValue(spec.d_e);
 			} else {
                 SolidReaction.Rate.RefSpec spec = (SolidReaction.Rate.RefSpec)reac.d_spec;
                 d_rateNtempRB.setSelected(true);
